Tapping the chat's more menu works out the other participant twice: once for the analytics event and again for the event posted to the view model. The two lookups are separate copies of the same loop, with different variable names and a shared `str` that is reused from one step to the next. This makes the handler hard to follow, and any future change to who counts as the other participant could easily reach only one copy. The participant id and the empty-messages flag should be worked out once per tap and used for both. Logged and posted values must stay exactly as they are today.

Today `onClick` reads the channel state from the view model's chat header and does nothing when the header or its channel is null. Otherwise it walks `chatChannelState.members` to find the first member whose id differs from `chatViewModel.preferences.getProfileId()`. It turns that member's id into a string, using an empty string when no member is found or the member's id is null. It then fills a `Bundle` with `recipient_global_id` and an inverted `messages_are_empty` flag and logs `MessagingMessagesMoreTap`. After that it walks the same member list a second time with the same test and falls back to empty in the same way. It posts the result as a `Pair` to `moreMenuClickedEvent`, and it computes `!chatChannelState.hasMessages` a second time for that pair.

The problem is the duplication, not a wrong result. The two scans are written differently. The first uses an `Object recipient` that is set to null when the loop runs out. The second uses `Object obj`, declared far above at method scope, that stays null unless the loop breaks. The fallback to an empty id is also written twice in two styles: a compound condition that assigns inside it, and a nested null check that writes into `str`. The variable `str` starts as an empty string near the top of the block and is only given its final meaning at the end. A comment is needed just to say that the second scan matches the first. If the rule for choosing the other participant ever changes, for example to skip members of some kind, someone has to remember to change both loops. If they miss one, the analytics event and the menu would quietly disagree about who the recipient is.

I want one place that decides the recipient id, and one boolean for the flag. Both the analytics step and the event step should consume those values. I'll add a private static helper that takes the channel state and the view model and returns the id, with the empty-string fallback inside it. A second private static helper will build the bundle and log the event. `onClick` then reads as three steps: resolve, log, post.

One alternative the code suggests is to keep the first scan as it is and reuse its `recipientId` for the pair, dropping only the second loop. That would remove the duplication with a smaller change. But it leaves the scan inline with the awkward `Object` and break structure. The analytics bundle would also stay tangled with the lookup, so the handler would still mix three concerns in one long block. Pulling the lookup into its own method gives the rule a name and a single home, and it can be reasoned about and tested on its own. I am not moving the logic into the view model. The view model lives elsewhere and probably has other users. This listener's job is to react to the tap, and the lookup fits there.

To keep behaviour identical, the helper calls `chatViewModel.preferences.getProfileId()` for each member inside the loop, exactly as both scans do now, and compares with `Intrinsics.areEqual`. I am deliberately not reading the profile id once into a local. I would have to guess its declared type, and the current equality semantics must stay as they are. A null member id compared with a null profile id still counts as equal and is skipped. The helper returns the id of the first member that differs, or an empty string if that id is null. If the loop ends without a match, it returns an empty string. That covers all three fallback cases the current comment lists: every member is the current user, the list is empty, or the chosen member has a null id. I'm moving that comment, with its example of `[current user]` giving an empty id, onto the helper so it stays true.

The logging helper keeps the same key names, `recipient_global_id` and `messages_are_empty`, and the same action `AnalyticsManager.Action.MessagingMessagesMoreTap`. It receives the already inverted flag. The comment about the inversion moves with the `putBoolean` call, even though the inversion itself happens in `onClick`. The order of effects stays the same: the analytics event is logged first and the `SingleLiveEvent` value is set afterwards. The pair keeps the (id, Boolean) order, which the downstream observer probably relies on, so that comment stays. The flag is boxed with `Boolean.valueOf`, which gives the same object as the old autoboxed `Boolean messagesEmpty`.

Some smaller things go away. The method-scope `Object obj = null;` and the `str` variable are no longer needed. `Iterator` is still used by the helper, so every import stays. The header comment at the top of the file should also say that the lookup happens once per tap, so the logged and posted values always match.

Take a current user "u1" and members ["u1", "u2"], with `hasMessages` false. Under the present lines, both scans skip "u1" and stop at "u2". The bundle gets `recipient_global_id` "u2" and `messages_are_empty` true, and the event gets Pair("u2", true). Under the new lines the helper returns "u2" once, the flag is true, and the bundle and pair hold the same values. Now take members [a member with a null id] and a current user "u1". The null id is not equal to "u1", so that member is picked in both versions, and its null id falls back to "". Both the bundle and the pair carry "" today, and they still do.

There is one intended tightening. Today the two scans call `getProfileId()` separately, so if the profile changed between them the logged and posted ids could in principle differ. With a single scan that cannot happen. No caller depends on that gap. The only construction site passes the fragment to the constructor and registers the listener on the menu button, and the constructor and the public `fragment` field are unchanged.

A test should check these cases. When the header or its channel is null, nothing is logged and nothing is posted. With members [self, other], both the bundle and the pair carry the other member's id. An empty list, an all-self list, and a chosen member with a null id each give "" in both places. `hasMessages` true produces false for the flag in both the bundle and the pair.

@@ -3,7 +3,8 @@
  * participant's id together with an empty-messages flag to the view model's moreMenuClickedEvent.
  * Both steps need the channel state from the view model's chat header, and when the header or its
  * channel is null the tap does nothing. The other participant is the first member whose id differs
- * from the profile id in preferences.
+ * from the profile id in preferences. It is looked up once per tap, so the analytics bundle and the
+ * posted event always carry the same id and the same flag.
  */
 package app.chat.content;
 
@@ -35,63 +36,42 @@
         Intrinsics.checkNotNullParameter(chatContentFragment, "this$0");
         ChatViewModel chatViewModel = chatContentFragment.getChatViewModel();
         ChatHeaderState chatHeaderState = chatViewModel.chatHeader;
-        Object obj = null;
         ChatChannelState chatChannelState = chatHeaderState == null ? null : chatHeaderState.channel;
         if (chatChannelState != null) {
-            AnalyticsManager analyticsManager = chatViewModel.analyticsManager;
-            AnalyticsManager.Action analyticsEvent = AnalyticsManager.Action.MessagingMessagesMoreTap;
-            Bundle bundle = new Bundle();
-            // Find the first member that is not the current user
-            Iterator<ChatMember> it = chatChannelState.members.iterator();
-            Object recipient;
-            while (true) {
-                if (!it.hasNext()) {
-                    recipient = null;
-                    break;
-                }
-                recipient = it.next();
-                if (!Intrinsics.areEqual(((ChatMember) recipient).id, chatViewModel.preferences.getProfileId())) {
-                    break;
-                }
-            }
-            ChatMember chatMember = (ChatMember) recipient;
-            // str starts out empty and is reused below as the id placed into the event.
-            String str = "";
-            String recipientId;
-            // Falls back to an empty recipient_global_id when every member is the current user,
-            // when the member list is empty, or when the member found has a null id. Example:
-            // members [current user] gives an empty id.
-            if (chatMember == null || (recipientId = chatMember.id) == null) {
-                recipientId = "";
-            }
-            bundle.putString("recipient_global_id", recipientId);
-            // The flag is inverted: hasMessages true is logged as messages_are_empty false.
-            bundle.putBoolean("messages_are_empty", !chatChannelState.hasMessages);
-            analyticsManager.logEvent(analyticsEvent, bundle);
-            // The second scan applies the same rule, so the event carries the same id as the
-            // analytics bundle.
-            Iterator<ChatMember> it2 = chatChannelState.members.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next = it2.next();
-                if (!Intrinsics.areEqual(((ChatMember) next).id, chatViewModel.preferences.getProfileId())) {
-                    obj = next;
-                    break;
-                }
-            }
-            ChatMember chatMember2 = (ChatMember) obj;
-            if (chatMember2 != null) {
-                String id = chatMember2.id;
-                if (id != null) {
-                    str = id;
-                }
-            }
+            // The recipient and the flag are resolved once, so the analytics bundle and the event
+            // carry identical values.
+            String recipientId = resolveRecipientId(chatChannelState, chatViewModel);
+            boolean messagesEmpty = !chatChannelState.hasMessages;
+            logMoreMenuTap(chatViewModel.analyticsManager, recipientId, messagesEmpty);
             SingleLiveEvent moreMenuClickedEvent = chatViewModel.moreMenuClickedEvent;
-            Boolean messagesEmpty = !chatChannelState.hasMessages;
             // The (id, Boolean) order matches what MessagingMenuObserver unpacks.
-            moreMenuClickedEvent.setValue(new Pair(str, messagesEmpty));
+            moreMenuClickedEvent.setValue(new Pair(recipientId, Boolean.valueOf(messagesEmpty)));
         }
     }
+
+    /*
+     * Returns the id of the first member whose id differs from the profile id in preferences.
+     * Falls back to an empty id when every member is the current user, when the member list is
+     * empty, or when the member found has a null id. Example: members [current user] gives an
+     * empty id.
+     */
+    private static String resolveRecipientId(ChatChannelState chatChannelState, ChatViewModel chatViewModel) {
+        Iterator<ChatMember> it = chatChannelState.members.iterator();
+        while (it.hasNext()) {
+            ChatMember chatMember = (ChatMember) it.next();
+            if (!Intrinsics.areEqual(chatMember.id, chatViewModel.preferences.getProfileId())) {
+                String recipientId = chatMember.id;
+                return recipientId == null ? "" : recipientId;
+            }
+        }
+        return "";
+    }
+
+    private static void logMoreMenuTap(AnalyticsManager analyticsManager, String recipientId, boolean messagesEmpty) {
+        Bundle bundle = new Bundle();
+        bundle.putString("recipient_global_id", recipientId);
+        // The flag is inverted: hasMessages true is logged as messages_are_empty false.
+        bundle.putBoolean("messages_are_empty", messagesEmpty);
+        analyticsManager.logEvent(AnalyticsManager.Action.MessagingMessagesMoreTap, bundle);
+    }
 }
